A push whose payload the code cannot cope with can take the whole app down. For example, a "time" value that is not a whole number of seconds, or an intent with no extras, ends in an uncaught exception. The wake lock handed over by the broadcast receiver is then never released. Malformed messages that are already caught are only printed as bare stack traces, which don't say which message was dropped or why. Any bad push should be logged with its content and a clear reason, then dropped. The wake lock must be released every time.

Today `onHandleIntent` reads the extras, works out the message type, initialises the image loader and hands real messages to `onMessage`. Only after all of that does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`. That call is the last plain statement of the method, so it only runs if everything above returns normally. Any unchecked exception on the way skips it. The wake lock taken by the wakeful receiver stays held, and because an `IntentService` worker does not catch anything, the exception also crashes the process.

Such exceptions are easy to reach. `generateNotification` turns "time" into milliseconds with `Long.parseLong(messageJSON.getString("time"))*1000`. `getString` succeeds for any present value, but `parseLong` throws `NumberFormatException` for "abc", for "1234.5" or for an empty string. That exception is not a `JSONException`, so neither the catch in `generateNotification` nor the one in `onMessage` stops it. `generateNotificationChanges` has the same weakness in its fallback. When `getLong("time")` fails, the catch-all retries with `Long.parseLong(messageJSON.getString("time"))*1000`, and a non-numeric string throws `NumberFormatException` out of a catch block. A null extras bundle makes `extras.isEmpty()` throw a `NullPointerException` before the message type is checked.

The failures that are caught are reported badly. `onMessage`, `generateNotification` and `generateNotificationChanges` all end in `e.printStackTrace()`. That goes to standard error rather than the Android log under this class's `TAG`, and it leaves out the message that was being handled. The running-task lookup in `showNotification` does the same. So a dropped push leaves no trace that says which payload it was. When the task lookup fails, for example on a `SecurityException`, nothing says that the click target is being chosen as if the app were not running.

I treat this as two problems. One is making sure nothing escapes `onHandleIntent`. The other is making the known bad-input case fail through the path that already exists for malformed JSON, with a message that names the bad value.

For the first, I wrap the body of `onHandleIntent` after reading the extras in a try block. It has a `catch (RuntimeException e)` that logs with `Log.e(TAG, ...)` and includes the extras. The `finally` block calls `completeWakefulIntent`. A `finally` on its own would release the wake lock but still let the exception kill the process. For a push that is only informational, dropping it with a log line is clearly better than a crash. I keep `extras` declared outside the try so the catch can print it; a null bundle then shows up as "extras: null". I don't add a separate branch for a null bundle. The catch already turns it into a logged, released intent, and the existing comment that intents without extras are only released stays true.

For the second, I add a small static helper next to the notification builders. It takes the "time" string and returns milliseconds. On `NumberFormatException` it throws a `JSONException` that quotes the offending value. `generateNotification` uses it in place of its inline parse, and `generateNotificationChanges` uses it in its fallback. Converting to `JSONException` means the existing catches in both methods handle a bad number the same way as a missing key. No new catch clauses are needed inside the builders, and the outcome matches the documented behaviour for other malformed fields: no notification, nothing else touched. I could have added `NumberFormatException` to each catch instead. That would repeat itself, and the log would only show the bare "For input string" text without saying it was the "time" field.

The number-first read in `generateNotificationChanges` stays as it is. `getLong` accepts numeric values and numeric strings. The helper only replaces the string fallback, so every value that produced a time before produces the same time now. In `generateNotification` the helper does exactly what the inline parse did for valid input: "1234" still becomes 1234000. The javadoc example moves onto the helper, and the comment at the call site is shortened to match.

The three `printStackTrace` calls in the JSON catches become `Log.e(TAG, ...)` calls that name the payload. In `onMessage` that is the raw `message` string. In the two builders it is `messageJSON`. In `onMessage` I also note that a missing "type" and a missing or non-object "user" on follow types both land there. The running-task catch becomes a `Log.w` that says the app is treated as not running. That matches the existing comment that any exception leaves `check` at 2.

Take a "playlist_added" push with "time": "abc". Today `parseLong` throws `NumberFormatException`. It passes through `generateNotification` and `onMessage`, skips `completeWakefulIntent`, and crashes the process. With the change, the helper throws `JSONException` with the text `"time" is not a whole number of seconds: abc`. The catch in `generateNotification` logs it along with the JSON. `onMessage` returns normally, and the `finally` releases the wake lock. No notification is posted, and `mId` and "previousTime" are untouched because `showNotification` never runs.

Now take an "mChanges" push with "time": "soon". Today `getLong` fails, the fallback `parseLong` throws, and the service crashes. The sync service has already been started, because `startService` comes before `generateNotificationChanges`. With the change the sync request still goes out, since nothing moves around it. The notification is dropped with a logged reason instead of a crash. A valid "time": 1234 gives `whenChanged` 1234000 on both old and new lines through `getLong`.

Some behaviour stays the same on purpose. Messages with a missing "type" are still dropped. The `isShowNotification` gate, the 30-second limit and the handling of follow flags and broadcasts are untouched. The `RuntimeException` catch only changes what happens in cases that crash today. A valid push goes through exactly the same calls in the same order, and the Robolectric test that drives the service through `handleIntent` keeps working.

A test should pin down three things. A push with "time": "abc" of type "playlist_added" goes through `handleIntent` without throwing and posts no notification. The same holds for "mChanges" with a non-numeric string time, which should still start `SongPostingService`. An intent with no extras bundle at all no longer throws. It is also worth checking that a numeric-string time such as "1234" still yields a notification with `when` 1234000, so the helper keeps the old conversion.

@@ -58,25 +58,32 @@
 		Log.d(TAG, "onHandleIntent()");
 		Bundle extras = intent.getExtras();
 		
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// Getting the Message Type from Bundle.
-		String messageType = gcm.getMessageType(intent);
-		// The push may start the process with no activity, so nothing has set up the image loader yet
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		
-		// Intents without extras are never processed, only released below.
-		if(!extras.isEmpty()){
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				Log.i(TAG, "Send error: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				Log.i(TAG, "Deleted messages on server: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				//This method checks for message and takes action according to it
-				onMessage(intent);
-			}
-		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+		try {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// Getting the Message Type from Bundle.
+			String messageType = gcm.getMessageType(intent);
+			// The push may start the process with no activity, so nothing has set up the image loader yet
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+			
+			// Intents without extras are never processed, only released below.
+			if(!extras.isEmpty()){
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					Log.i(TAG, "Send error: " + extras.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					Log.i(TAG, "Deleted messages on server: " + extras.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					//This method checks for message and takes action according to it
+					onMessage(intent);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A push the code cannot cope with is logged and dropped rather than taking the process
+			// down with the wake lock still held.
+			Log.e(TAG, "Could not handle GCM intent, extras: " + extras, e);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened above.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 	/**
 	 * Notification Received Handler
@@ -164,7 +171,8 @@
 			 }
 	         	
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A missing "type", or a missing or non-object "user" on follow types, ends up here.
+			Log.e(TAG, "Dropped malformed GCM message: " + message, e);
 		}
   
 	}
@@ -174,8 +182,8 @@
 	 */
 	private void generateNotification(final JSONObject messageJSON) {
 		try {
-			// Seconds to milliseconds for setWhen, e.g. "1234" becomes 1234000.
-			final long when = Long.parseLong(messageJSON.getString("time"))*1000;
+			// Seconds to milliseconds for setWhen
+			final long when = secondsToMillis(messageJSON.getString("time"));
 			final String msg = messageJSON.getString("message");
 			 String userI = null,fbi;
 			 JSONObject userJSON=null;
@@ -244,9 +252,21 @@
 					
 		} 
 		 catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
+			Log.e(TAG, "Could not build notification from: " + messageJSON, e1);
+		}
+		
+	}
+	/**
+	 * Converts a "time" value in seconds to milliseconds, e.g. "1234" becomes 1234000. A value that
+	 * is not a whole number is reported as a JSONException naming the value, so the message is
+	 * dropped like any other malformed field instead of escaping as a NumberFormatException.
+	 */
+	private static long secondsToMillis(String seconds) throws JSONException {
+		try {
+			return Long.parseLong(seconds)*1000;
+		} catch (NumberFormatException e) {
+			throw new JSONException("\"time\" is not a whole number of seconds: " + seconds);
+		}
 	}
 	/**
 	 * Library-change notification. "user" must be an object, and the notification never opens a
@@ -261,7 +281,7 @@
 				// "time" is read as a number first, and parsed from a string if that fails.
 				whenChanged= messageJSON.getLong("time")*1000;
 			} catch (Exception e) {
-				whenChanged= Long.parseLong(messageJSON.getString("time"))*1000;
+				whenChanged= secondsToMillis(messageJSON.getString("time"));
 			}
 			
 			userJSON = messageJSON.getJSONObject("user");
@@ -307,7 +327,7 @@
 					
 		} 
 		 catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not build library-change notification from: " + messageJSON, e1);
 		}
 		
 		
@@ -348,7 +368,7 @@
 			}
 	   }
 	   catch (Exception e) {
-		   e.printStackTrace();
+		   Log.w(TAG, "Could not read running tasks, treating the app as not running", e);
 		}
 	   Log.i("TagNotification", "showNotification :: fbId: "+fbId+" msg: "+msg+" when: "+when+" openPlaylist: "+openPlaylist+" check: "+check);
 	   	PendingIntent resultPendingIntent;
